The shared login test base only records successful logins. The listener it installs throws away `onLoginFailed` and `onLoginCancel`, so no test can check that the game was told about a refused login or a player backing out, or what code and reason came with it. It also hurts the success path: when registration fails, `registerNew` keeps waiting for a login that never comes and ends with a timeout that says nothing about the failure.

The base class should keep, in order, every answer the game receives. Tests should be able to wait for the next answer and expect a login, a failure or a cancel. When a different answer arrives, the test should fail at once and show what arrived.

Today the base class installs a `GameSDKLoginListener` in `startGame` whose only non-empty method is `onLoginSuccess`, which appends to `logins`. `onLoginFailed(int code, String reason)` and `onLoginCancel()` have empty bodies. From the test's side, a failed or cancelled login looks exactly like nothing happening yet.

That has two consequences. First, there is a hole in what the suite can cover. A subclass cannot assert that a wrong password, a refused registration or a closed screen reaches the game as a failure or a cancel. It also cannot check the code and reason the game gets. The only things it can observe are SDK-side effects like toasts and dialogs, and those say nothing about the contract with the game.

Second, the success helpers are fragile. `registerNew` ends with `waitFor("the game receives " + name, () -> logins.size() == 1)`. Suppose the server refuses the name and the SDK reports `onLoginFailed(-1, "x")` to the game. Nothing is recorded, the condition stays false, and the wait runs until `waitFor` gives up. The only message is "the game receives player06". That is misleading, because the game did receive something, just not a login.

The fix I want is to record every callback, keep the order in which they arrive, and give tests one way to wait for "the next answer" and check its kind. Order matters here, because a flow can produce a failure and then, after a retry, a success. A test needs to say which one it expects at a given point, not only that some list grew.

So I keep `logins` exactly as it is, since subclasses probably read it directly. I add a `failures` list of a small `LoginFailure` value holding `code` and `reason`, and a `cancels` counter. These are the per-kind views, next to `logins`. Alongside them goes one private `answers` list that receives every callback in order: the `UserInfo`, the `LoginFailure`, or a private `CANCELLED` marker whose `toString` is "cancelled". Each listener method appends to its own view and to `answers`. For `onLoginSuccess`, that means `logins.add` stays as the first statement, so everything that reads `logins` today sees the same values.

For waiting, the base class already relies on `waitFor(String, condition)` from `ServerTest`. I cannot change that, and I don't need to. The new `nextAnswer(what, seen)` waits until `answers.size() > seen` and returns `answers.get(seen)`. The `seen` argument is the number of answers before the test acted, taken from a small `answered()` accessor. This avoids the trap of "wait for size == 1", which only works for the first login in a test. On top of that sit `awaitLogin`, `awaitFailure` and `awaitCancel`. Each waits for the next answer, checks its kind, and calls `fail` with a message naming what actually arrived, for example "the game receives player06: the game got failure -1 (x) instead of a login". Because the wait ends on any answer rather than only on the wanted one, a wrong answer fails fast instead of timing out. A missing answer still times out through `waitFor`, as now.

I considered a lighter variant: keep the separate lists and make each helper wait on the size of its own list. That gets the failure case of `registerNew` wrong. Waiting on `logins` still ignores a failure, which was the original problem. Waiting on "any list grew" and then guessing which one is clumsier than keeping a single ordered record. I also considered widening `dialog()` to stop on a failure. A test might legitimately have seen a failure earlier and then expect a dialog, so a general rule there could break valid flows. I leave `dialog()` alone.

Tests that expect silence also need something. After a refused password, for instance, a test may want to show that the game was not told anything yet because the SDK keeps its own screen open. `assertNoAnswerSince(seen)` compares `answers.size()` to `seen` and lists the extra answers in the message if there are any.

For messages, `UserInfo` has no `toString` I can rely on, so a private `describe` renders it as "a login". A `LoginFailure` renders as "failure <code> (<reason>)", and the cancel marker renders as "cancelled". These strings only appear in assertion messages and change nothing that the SDK or the server sees.

`registerNew` changes to take `int seen = answered()` before calling `login()`, and to end with `awaitLogin("the game receives " + name, seen)` in place of the old wait. In a fresh test `seen` is 0. On success the first answer is the `UserInfo`, `logins.size()` is 1, and the method returns just as it does now. Later lines in a caller, such as waiting for the bind page after `registerNew("player06")`, therefore behave the same. On failure the test stops right away with the code and reason instead of waiting out the timeout. This sharpens the check; it does not loosen it. The old condition also required the answer to be a login, and the new one still does, while also demanding that it be the first answer after the action.

Threading deserves a note. `logins` is a plain `ArrayList` that the listener writes and `waitFor` conditions read. The callbacks probably arrive on the main looper, which `waitFor` drives, so I follow the same pattern for `answers`, `failures` and `cancels` rather than introducing synchronized collections that the rest of the class doesn't use. `cancels++` inside the anonymous listener updates the enclosing instance's field, which is fine since it is not final.

Two edge cases need care. If `seen` is already past the end, `nextAnswer` simply waits, which is correct. A call with a stale `seen`, one taken before an earlier answer, would return that earlier answer. The Javadoc says to take `answered()` just before acting. The `GameMethod` singleton gets a fresh listener in every `@Before`, and the lists are instance fields, so answers never leak between tests.

The class comment currently says the game "receives the user". I extend it to say that every answer is recorded, so it stays true. The only import needed is the static `fail` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`.

The behaviour the suite should pin down with these helpers is this. A wrong password followed by leaving the screen should give exactly one cancel or failure with the expected reason. A successful registration should give exactly one login as its first answer. A refused registration should surface through `awaitFailure` with the server's reason, with no login recorded in between.

@@ -28,15 +28,30 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game's side of a login: the launcher activity starts (the SDK sets itself up), the game
  * asks GameMethod to log in and receives the user; helpers to work the SDK's screens.
+ * Every answer the game gets (login, failure or cancel) is recorded in order, so a test can
+ * wait for the next one and say which kind it expects.
  */
 public abstract class LoginFlowTest extends ServerTest {
     protected Activity game;
     protected final List<UserInfo> logins = new ArrayList<>();
+    /** Failed logins the game was told of, in order. */
+    protected final List<LoginFailure> failures = new ArrayList<>();
+    /** How often the game was told the player backed out of logging in. */
+    protected int cancels;
+    /** Every answer to the game in order: a UserInfo, a LoginFailure or CANCELLED. */
+    private final List<Object> answers = new ArrayList<>();
+    private static final Object CANCELLED = new Object() {
+        @Override
+        public String toString() {
+            return "cancelled";
+        }
+    };
 
     @Before
     public void startGame() {
@@ -44,21 +59,77 @@
         GameMethod.getInstance().setGameSDKLoginListener(new GameSDKLoginListener() {
             @Override
             public void onLoginFailed(int code, String reason) {
+                LoginFailure failure = new LoginFailure(code, reason);
+                failures.add(failure);
+                answers.add(failure);
             }
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
                 logins.add(userInfo);
+                answers.add(userInfo);
             }
 
             @Override
             public void onLoginCancel() {
+                cancels++;
+                answers.add(CANCELLED);
             }
         });
     }
 
     protected void login() {
         GameMethod.getInstance().login(game);
+    }
+
+    /** How many answers the game has had so far; take it just before acting and pass it on. */
+    protected int answered() {
+        return answers.size();
+    }
+
+    /** Waits for the answer that follows the first {@code seen} ones and returns it. */
+    protected Object nextAnswer(String what, int seen) {
+        waitFor(what, () -> answers.size() > seen);
+        return answers.get(seen);
+    }
+
+    /** Waits for the next answer and expects a login; any other answer fails at once. */
+    protected UserInfo awaitLogin(String what, int seen) {
+        Object answer = nextAnswer(what, seen);
+        if (!(answer instanceof UserInfo)) {
+            fail(what + ": the game got " + describe(answer) + " instead of a login");
+        }
+        return (UserInfo) answer;
+    }
+
+    /** Waits for the next answer and expects a failed login; any other answer fails at once. */
+    protected LoginFailure awaitFailure(String what, int seen) {
+        Object answer = nextAnswer(what, seen);
+        if (!(answer instanceof LoginFailure)) {
+            fail(what + ": the game got " + describe(answer) + " instead of a failure");
+        }
+        return (LoginFailure) answer;
+    }
+
+    /** Waits for the next answer and expects a cancel; any other answer fails at once. */
+    protected void awaitCancel(String what, int seen) {
+        Object answer = nextAnswer(what, seen);
+        if (answer != CANCELLED) {
+            fail(what + ": the game got " + describe(answer) + " instead of a cancel");
+        }
+    }
+
+    /** The game has had no answer since {@code seen}. */
+    protected void assertNoAnswerSince(int seen) {
+        List<String> extra = new ArrayList<>();
+        for (int i = seen; i < answers.size(); i++) {
+            extra.add(describe(answers.get(i)));
+        }
+        assertEquals("the game got " + extra, seen, answers.size());
+    }
+
+    private static String describe(Object answer) {
+        return answer instanceof UserInfo ? "a login" : String.valueOf(answer);
     }
 
     /** The screen the SDK started from the given activity, created and shown. */
@@ -71,13 +142,14 @@
 
     /** First start: registers a new account on the registration screen the SDK opens. */
     protected void registerNew(String name) {
+        int seen = answered();
         login();
         RegisterActivity register = screen(game, RegisterActivity.class);
         type(root(register), "请输入账号", name);
         type(root(register), "请输入密码", "secret1");
         type(root(register), "请再次输入密码", "secret1");
         click(root(register), "注册并登录");
-        waitFor("the game receives " + name, () -> logins.size() == 1);
+        awaitLogin("the game receives " + name, seen);
     }
 
     /** First start: from the registration screen on to the login screen. */
@@ -168,4 +240,20 @@
         }
         return null;
     }
+
+    /** A failed login as the game was told of it. */
+    protected static final class LoginFailure {
+        public final int code;
+        public final String reason;
+
+        LoginFailure(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return "failure " + code + " (" + reason + ")";
+        }
+    }
 }
